A server reply that arrives without a state, or with an explicit null one, makes the essential information screen crash when it checks whether the request succeeded. Such an incomplete reply should count as unsuccessful and go down the normal error path, with a message value that is safe to use even when the reply has none. Complete replies must read exactly as they do today.

The getters for the state and the message hand back whatever the fields hold, and the header comment says outright that a field that is never set stays null. That is a poor fit for the state, because it is the value that decides what happens to the reply. The essential information screen parses the reply with Gson and calls getState().equals("0") straight away, so a reply with no state fails there with a NullPointerException, before either branch is chosen.

Take the reply {"msg":"busy"}. Today getState() returns null and the comparison throws. With the new getter it returns an empty string, the comparison with "0" is false, and the screen passes the empty state and "busy" to its error handling. Take {} as a second example: today it fails in the same way, and afterwards both getState() and getMsg() give an empty string. That is why the message belongs in the same change: a reply that lost its state has probably lost its message too, and curing only the state would just move a null one step further into the error path.

I want the substitution in the getters, not as initial values on the fields. Gson writes an explicit JSON null into a field, so {"state":null} would overwrite an initial value and bring the crash back, and so would setState(null), which simply assigns its argument. Reading through the getter covers all three routes, and the stored value stays as it came. I also prefer an empty string to an invented failure code, since a made-up code could collide with one the server really uses. Turning the comparison round in the screen would avoid the crash there, but any other reader of the state would have to remember the same trick.

The other getters keep returning null. For the data object that is deliberate: an empty profile in place of a missing one would look like a real answer with blank fields. A reply with state "0" and no data therefore still yields null from getData(), and that case has to be dealt with where the profile is used. I also leave non-null states untouched, without trimming or mapping, so "0" still comes back as "0" and any other code reaches the error path unchanged. The visible difference for callers is that these two getters no longer return null; code that tests either for null to spot a missing value would need to test for an empty string, which still has to be checked. The header comment must name the two exceptions, or it becomes false.

A test should parse a reply with the state absent, one with it null and one with "0", and expect an empty string, an empty string and "0". The same three shapes for the message, plus a check that getData() remains null when data is absent, would pin down the rest.

@@ -1,7 +1,9 @@
 /*
  * Holds a server reply: a message, a command and a state string, plus a nested data object of
  * personal profile fields. Every value is stored as a plain string. Only getters and setters
- * exist, and no field is parsed, checked or defaulted, so a field that is never set stays null.
+ * exist, and no field is parsed or checked, so a field that is never set stays null. A reply can
+ * arrive without its state or message: getState and getMsg then return an empty string, while all
+ * other getters return the null as it is.
  * The nested profile fields match those of EssentialInformationReq, plus two extra work fields.
  */
 package com.ixleno.rulh.gerenziliao.bean;
@@ -37,7 +39,14 @@
         this.state = state;
     }
 
+    /**
+     * Never returns null. A reply without a message gives an empty string, so the value can be
+     * handed to the error handling as it is.
+     */
     public String getMsg() {
+        if (msg == null) {
+            return "";
+        }
         return msg;
     }
 
@@ -49,7 +58,17 @@
         return cmd;
     }
 
+    /**
+     * Never returns null. A reply without a state gives an empty string, which equals no code and
+     * so counts as unsuccessful when compared with "0".
+     *
+     * The check sits here and not on the field, because Gson writes an explicit JSON null over
+     * any initial value.
+     */
     public String getState() {
+        if (state == null) {
+            return "";
+        }
         return state;
     }
 
